Opening a device session goes wrong when this install has no device UUID yet. The request is still sent, with the literal text "null" (or an empty segment) in the device path. Whatever failure comes back looks like the service refusing a real device, which is misleading. Likewise, an empty or "null" session body is handed on as a completed session with no content, so the caller fails later and far from the cause. The session call should report both situations to the listener as failures that are clearly named, and should not send a request that cannot succeed.

Today createSessionFromDeviceId builds its URL by concatenating getHostUrl(), "devices/", getUUID(context) and "/sessions.json". getUUID reads the "uuid" key from the "ais" preferences and returns null when nothing was stored. When that happens, string concatenation turns the null into the four letters "null". The request then goes to the host's devices/null/sessions.json, carrying the device identifier and bucket id as if everything were in order.

The method's own comment says an unknown device is refused with 403, and that this reaches the listener as APConnectionException with that status. A missing UUID therefore most likely shows up as exactly that: the listener cannot tell "this install never registered" from "the service forgot this device". Those two cases call for different recovery, because one needs the device created first and the other is a real refusal. Blurring them is the bug. The account loader checks hasUUID before it asks for a session, so the normal path is probably safe. But the method itself promises nothing and guards nothing, and a stored empty string would pass hasUUID while producing the URL devices//sessions.json.

The second weakness sits in SessionListener.onTaskComplete. It catches a RuntimeException from SerializationUtils.fromJson and turns it into APJsonParseException, which is right for malformed JSON. But a JSON deserializer of the usual kind returns null, rather than throwing, for an empty body or the literal null, and that is probably what fromJson does. In that case the caller's onTaskComplete receives a null SessionResponse and takes it for success. The failure then surfaces wherever the session is first dereferenced, which is far from the network call that caused it.

For the missing UUID, I read the preference once into a local and check it before anything else. If it is null or empty, the listener's handleException gets an IllegalStateException whose message says the device has to be created before a session, and the method returns without starting an HttpTask. I use the same local in the URL, so the check and the request cannot disagree, which matters if setUUID lands in between. I choose IllegalStateException because it fits the situation: the call is made in a state where it cannot work. I would rather not invent a new APException subtype whose constructors I would first have to check.

I considered raising the exception directly instead of routing it to the listener. Callers, though, already treat the listener as the single channel for every outcome of this call, and throwing from an asynchronous-looking method would surprise them. The guard does not call onTaskStart, because no task starts. A listener that pairs a loading indicator with onTaskStart simply never shows it. Its handleException would then hide something that was never shown, which is probably harmless for the listeners in use.

I also considered making hasUUID treat an empty string as absent. That would change what other callers get today: the account loader branches on it, and tests assert it. So the empty-string check stays local to the session call, where the broken URL would be built.

For the empty body, onTaskComplete checks the deserialized value after the try block. When it is null, the listener gets an APJsonParseException wrapping an IllegalStateException that says the session response was empty, and onTaskComplete is not called. That reuses the error type callers already handle for unparsable sessions, so no caller needs a new branch. The wrapping compiles because the existing call already passes a RuntimeException to that constructor. A genuinely malformed body keeps the path it has now.

Take the example of an install with nothing stored under "uuid". Today the call posts to the QA or production host followed by devices/null/sessions.json and, per the comment, the listener most likely sees APConnectionException with status 403. With the change, no request leaves the device, and the listener sees an IllegalStateException saying no device UUID exists yet. With "test-device" stored, both versions post to devices/test-device/sessions.json with the same two parameters. A well-formed response still reaches onTaskComplete as a parsed SessionResponse.

For the second example, suppose the server answers with an empty body. Today the listener most likely gets onTaskComplete(null). With the change, it gets handleException with an APJsonParseException. The body "{" still fails inside fromJson and becomes APJsonParseException in both versions.

The Javadoc on createSessionFromDeviceId has to say that a missing UUID is now reported without a request, and through which exception. The SessionListener comment has to mention that an empty session is treated as a parse failure. Nothing else in the class changes: getHostUrl, the UUID accessors, setUUID and registerOnPushServer keep their behaviour.

A test should pin down three things. First, with no UUID stored, the listener receives IllegalStateException and no HTTP call is recorded. Second, the same holds for a stored empty string. Third, an empty response body yields APJsonParseException rather than a null session. The existing case that stores an unknown UUID should still see the 403 as APConnectionException, because that path is untouched.

@@ -52,13 +52,21 @@
 
     /**
      * Opens a session of this install's device. An unknown device is refused with 403, which
-     * reaches the listener as APConnectionException with that status.
+     * reaches the listener as APConnectionException with that status. Before the service has
+     * given this install a UUID there is no device to open a session of: no request is made and
+     * the listener gets an IllegalStateException through handleException instead.
      */
     public static void createSessionFromDeviceId(Context context, String bucketId, AsyncTaskListener<SessionResponse> listener) {
+        String uuid = getUUID(context);
+        if (uuid == null || uuid.length() == 0) {
+            listener.handleException(new IllegalStateException(
+                    "No device UUID yet; the device must be created before a session can be opened"));
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("session[device_id]", OSUtil.getDeviceIdentifier(context));
         params.put("session[bucket_id]", bucketId);
-        new HttpTask(getHostUrl() + "devices/" + getUUID(context) + "/sessions.json", HttpTask.ActionType.POST,
+        new HttpTask(getHostUrl() + "devices/" + uuid + "/sessions.json", HttpTask.ActionType.POST,
                 ServerUtil.EncodingFormat.Default, params, new SessionListener(listener)).execute();
     }
 
@@ -66,7 +74,10 @@
         new GcmRegisterRequest(regId).execute();
     }
 
-    /** Parses the session and hands it, or the failure as it came, to the caller's listener. */
+    /**
+     * Parses the session and hands it, or the failure as it came, to the caller's listener.
+     * A body that parses to no session at all (empty or "null") is reported as a parse failure.
+     */
     private static class SessionListener implements AsyncTaskListener<String> {
 
         private final AsyncTaskListener<SessionResponse> listener;
@@ -89,6 +100,11 @@
                 listener.handleException(new APException.APJsonParseException(e));
                 return;
             }
+            if (session == null) {
+                listener.handleException(new APException.APJsonParseException(
+                        new IllegalStateException("Empty session response")));
+                return;
+            }
             listener.onTaskComplete(session);
         }
 
